The biller list adapter asks "is the shown list empty?" in four separate places, each spelled out by hand. Any future change to the "no data" row has to touch all four. The filter is also harder to read than it needs to be: it repeats indexed lookups and fills in the result count and values in two branches. On top of that, the constructor throws a ClassCastException unless it receives an `ArrayList`. The adapter should behave exactly as it does today for every current caller, state the empty-list rule once, and accept any `List` of billers.

The adapter keeps two references. `data` is the list being shown. `arrayList` is the full list that every filter pass reads. When `data` is empty, the adapter shows one placeholder row in place of entries. That rule is written out four times with the same expression or its negation. `getCount` has `data.size() <= 0` and returns 1. `getItemId` has it and returns the position. `isEnabled` has its negation, `data.size() > 0`. `getView` has it to choose between the `noDataFound` string and the item's description. These four checks must always agree, or the list breaks. For example, if `getCount` reported a row while `getView` tried to read `data.get(0)` from an empty list, it would fail. I want to state the rule in one place and have each of the four call it.

I am adding a small private predicate, `showsPlaceholder()`, that returns `data.isEmpty()`. For a `List`, `isEmpty()` is the same as `size() <= 0` because a size can never be negative, so all four sites keep their exact behaviour. I am not calling it `isEmpty`. `BaseAdapter` already has a public `isEmpty()` that `AdapterView` uses. It works from `getCount()`, which is never 0 here, so overriding it by accident would change how the framework treats the empty state. A private name with no overlap avoids that. With the predicate in place, `getCount` reduces to a single conditional expression, and `isEnabled` becomes its negation.

The second awkward part is the constructor. It casts the incoming `List<MyWcEnum>` to `ArrayList<MyWcEnum>` only to store it in a field typed `ArrayList`. Nothing in the adapter uses any method specific to `ArrayList`. The filter only needs `size`, `get` and iteration. The cast therefore adds nothing except a hidden requirement on callers. `Billers` and `Category` both pass `response.body().getWcEnumBillerList()` straight in. That is probably an `ArrayList` from the JSON layer today, but nothing in the adapter's signature promises it. I am changing the field to `List<MyWcEnum>` and dropping the cast. The field can also be `final`, because its comment already says nothing reassigns it after construction, and the constructor is now the only place that writes it.

Removing that cast forces one more change. `publishResults` casts `results.values` back to `ArrayList<MyWcEnum>`. For an empty query, the filter hands back `arrayList` itself. If a caller passed some other `List`, the cast in `publishResults` would simply move the ClassCastException from the constructor into the first filter call. Casting to `List<MyWcEnum>` there makes the two ends consistent. It is still an unchecked cast, the same kind as before, and what it assigns to `data` is unchanged for every current caller.

The filter itself does the same bookkeeping twice. Each branch sets `results.count` and `results.values` separately. The matching branch reads `arrayList.get(i)` twice for each matching entry. It also reassigns the `constraint` parameter to an upper-cased `String` while still typing it as `CharSequence`, which is a little surprising to read. I am restructuring it around one local `matches` list. The empty-query case points `matches` at `arrayList`. The non-empty case upper-cases the query once into a local `String`, then walks `arrayList` with an enhanced for loop and collects the entries whose upper-cased description contains it. After the branch, `results.count` and `results.values` are set once from `matches`.

I considered a smaller option: keep the index loop and pull `arrayList.get(i)` into a local. But the index is never needed for anything except that lookup, so the enhanced for loop says what the code means. Iteration order is the same as the index loop's, so the matches come out in the same order as before. I am also inverting the condition so the trivial case comes first. The original `constraint != null && constraint.length() > 0` becomes `constraint == null || constraint.length() == 0`. Since a length can never be negative, `== 0` covers exactly the cases the old `else` did.

Here is an example. Take a full list of two entries whose descriptions are "Water Bill" and "Electricity", and the query "wat". Under the present lines, `constraint` becomes "WAT". The loop compares "WATER BILL" and "ELECTRICITY" against it, keeps the first, and reports count 1 with a one-element list. Under the new lines, `query` is "WAT", the loop does the same comparisons, and `matches` holds the same single entry, so count is 1 and values is that list. With an empty query, both versions return `arrayList` itself with count 2, so `publishResults` points `data` back at the original object.

Now an empty full list. Today `getCount` returns 1, `isEnabled` returns false, `getItemId(0)` returns 0, and `getView` shows `noDataFound`. With the predicate, `showsPlaceholder()` is true, so `getCount` returns 1, `isEnabled` returns `!true`, which is false, `getItemId` returns the position, and `getView` takes the placeholder branch. The results are identical. A query that matches nothing behaves the same way, because the filter publishes an empty `ArrayList` and every check then sees an empty `data`.

The one change a caller can notice is the constructor. Suppose someone passes an unmodifiable or `LinkedList`-backed `List`. Today the cast fails at construction with a ClassCastException. With the new lines, the adapter is built and works. Filtering with a query builds a fresh `ArrayList` of matches, and filtering with an empty query hands the caller's own list back. Both pass through the `List` cast in `publishResults`. No current caller depends on the exception, so this only widens what works.

A few things stay as they are on purpose. `getItemId` still uses `data.indexOf(getItem(position))`. That returns the first equal entry rather than the position, and the existing comment documents it, so I am only routing its guard through the predicate and leaving the result alone. `getView` still leaves typeface and text size untouched on the placeholder path. `getFilter` still lazily creates the same single `CustomFilter`. The comments on the upper-casing and on the empty-query behaviour still describe the new code, so I am moving them to sit with the matching branches. The constructor comment about the cast becomes false, so I am rewriting it to say any `List` is accepted and that both fields share one object until the first filter result.

There is one subtle point about threading. `performFiltering` runs on a worker thread. An enhanced for loop over an `ArrayList` throws ConcurrentModificationException if the list is changed structurally mid-walk. The old index loop would instead have read a shifting list silently. Nothing in the adapter mutates `arrayList`, and the callers probably do not touch the list after handing it over, so in practice this makes no difference. If anything, it turns a silent race into a visible one.

The `ArrayList` import is still needed, because the matching branch builds a new `ArrayList` for its results. `List` is already imported, so no imports change. The field declaration, the constructor, `publishResults` and the filter's local all now speak in terms of `List`, which matches the constructor's parameter type.

A unit test should pin down several things. A case-insensitive substring query should return the matching entries in their original order with the matching count. An empty or null query should return the very same list object that was given to the constructor. An empty list should give `getCount` 1, `isEnabled(0)` false and `getItemId(0)` 0. And constructing with a non-`ArrayList` list should no longer throw, with an empty-query filter pass then publishing that list without a cast failure.

@@ -36,22 +36,28 @@
      * The full, unfiltered list that every filter pass reads from; nothing reassigns it after
      * construction.
      */
-    private ArrayList<MyWcEnum> arrayList;
+    private final List<MyWcEnum> arrayList;
 
     public MyBillerListAdapter(Context context, List<MyWcEnum> data) {
         this.data = data;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The cast requires the caller to pass an ArrayList, and both fields then refer to the
-        // same list object until the first filter result arrives.
-        arrayList = (ArrayList<MyWcEnum>) this.data;
+        // Any List is accepted; both fields refer to the same list object until the first filter
+        // result arrives.
+        arrayList = data;
+    }
+
+    /**
+     * Whether the shown list is empty, in which case the adapter shows a single "no data" row
+     * in place of entries.
+     */
+    private boolean showsPlaceholder() {
+        return data.isEmpty();
     }
 
     @Override
     public int getCount() {
         // An empty list still reports one row so that getView can show the "no data" message.
-        if (data.size() <= 0)
-            return 1;
-        return data.size();
+        return showsPlaceholder() ? 1 : data.size();
     }
 
     @Override
@@ -68,7 +74,7 @@
 
     @Override
     public long getItemId(int position) {
-        if (data.size() <= 0)
+        if (showsPlaceholder())
             return position;
         // Finds the item again by equality, so when entries are equal the id is the index of the
         // first match rather than the position.
@@ -78,7 +84,7 @@
     @Override
     public boolean isEnabled(int position) {
         // The "no data" row cannot be tapped, so no item is asked for it.
-        return data.size() > 0;
+        return !showsPlaceholder();
     }
 
     @Override
@@ -97,7 +103,7 @@
         }
         // An empty list means this is the single placeholder row, so the message resource is shown
         // in place of a description.
-        if (data.size() <= 0) {
+        if (showsPlaceholder()) {
             holder.text1.setText(R.string.noDataFound);
         } else {
             holder.text1.setText(data.get(position).getDesc());
@@ -118,24 +124,24 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults(); // Holds the results of a filtering operation in values
-            ArrayList<MyWcEnum> accptList = new ArrayList<>();
-            if (constraint != null && constraint.length() > 0) {
+            List<MyWcEnum> matches;
+            if (constraint == null || constraint.length() == 0) {
+                // A null or empty query returns the full list itself, so every entry is shown
+                // again.
+                matches = arrayList;
+            } else {
                 // Upper-casing both the query and each description makes the match ignore case,
                 // e.g. "wat" becomes "WAT" and matches a description "Water Bill".
-                constraint = constraint.toString().toUpperCase();
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (arrayList.get(i).getDesc().toUpperCase().contains(constraint)) {
-                        accptList.add(arrayList.get(i));
+                String query = constraint.toString().toUpperCase();
+                matches = new ArrayList<>();
+                for (MyWcEnum item : arrayList) {
+                    if (item.getDesc().toUpperCase().contains(query)) {
+                        matches.add(item);
                     }
                 }
-                results.count = accptList.size();
-                results.values = accptList;
-            } else {
-                // A null or empty query returns the full list itself, so every entry is shown
-                // again.
-                results.count = arrayList.size();
-                results.values = arrayList;
             }
+            results.count = matches.size();
+            results.values = matches;
             return results;
         }
 
@@ -143,7 +149,7 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             // The Filter framework delivers results on the UI thread, so the shown list is
             // replaced here and the view is refreshed right after.
-            data = (ArrayList<MyWcEnum>) results.values;
+            data = (List<MyWcEnum>) results.values;
             notifyDataSetChanged();
         }
     }
